The default-process check is harder to follow than the small decision it makes. The choice between the configured process name and the application's own is tangled up with the comparison, so the same comparison is spelled out twice and the configured name is read twice. The lookup for older Android versions ends in a hand-driven iterator loop with casts, a break in two places and a result variable declared far above its use. Please simplify both so each rule reads once and directly. Which processes match, and which name is found, must not change.

The matching rule is simple: take the configured default process name, fall back to the application's process name when the configured one is null or has length zero, and compare the result with the current name. The present code hides that in one long conditional expression. It reads getDefaultProcessName() into a CharSequence only to test it for emptiness, then picks between two full areEqual calls, the second of which reads getDefaultProcessName() again. The only real difference between the two branches is the right-hand operand.

I want the choice settled first and the comparison made once. A local String takes the configured name, is replaced by context.getApplicationInfo().processName when it is null or empty, and then goes into a single areEqual call. The CharSequence cast goes away, since the work library declares the setting as a String and String has length() itself. I could keep the conditional expression and move it inside the areEqual argument, but it would still be a dense line with a test, a field access and two casts in it. A plain if reads in the order the rule is stated.

Two inputs show that the answer holds. With a current name of "pkg:worker", a configured name of null and an application process name of "pkg", the present line takes the first branch and compares "pkg:worker" with "pkg", giving false. The new lines replace null with "pkg" and make the same comparison. With a configured name of "pkg:worker", the present line takes the second branch and gives true; the new lines leave the local alone and also give true. The application info is still consulted only when the configured name is missing, and the existing example comment stays correct above the if.

The second knot is the process lookup. The variable str is set to null before the reflective attempt, but that attempt never touches it; it only matters at the very end, after the pid search. In between, the search casts the typed list to a raw Iterable, walks it with an untyped Iterator inside while (true), uses null in candidate to mean nothing was found, casts the element twice and finally copies its processName into str. The list is already declared with RunningAppProcessInfo elements, so none of that casting earns anything.

An enhanced for loop that returns on the first pid match says the same thing directly, with return null after it for the remaining cases. I considered a stream, but this branch exists for devices below API 28, and streams on Android bring their own API-level question. A plain loop avoids it and fits the rest of the code.

I also give the pid search its own private method. With early returns the search is a complete answer on its own, and separating it leaves the calling method as a short sequence: platform API, reflective call, then search. The call sits after the catch block, so exceptions from the search still escape as they do today instead of being swallowed and logged as an ActivityThread failure. The comment describing the fallback becomes that method's description, now saying that the first match wins.

The edge cases need care because they are easy to shift by accident. If our pid is 42 and the list holds pid 10 named "pkg" followed by pid 42 named "pkg:worker", the old loop skips the first, breaks on the second and ends with "pkg:worker"; the new one returns it from the second pass. If the list holds only pid 10, candidate becomes null and str stays null today, and the new loop finishes and returns null. A null list gives null both ways, and so does a matching entry whose processName is null.

The Iterator import loses its only use, so it goes too. No signature that other code could call is affected. Tests should pin matches for a null, an empty and a set configured name, each with an equal and a different current name. For the older lookup, they should make the reflective call fail and cover a match after a non-match, no match, and a null list.

@@ -16,7 +16,6 @@
 import androidx.work.WorkManager;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessMatcher {
@@ -35,18 +34,20 @@
         RuntimeChecks.checkParameter(context, "");
         RuntimeChecks.checkParameter(processNameProvider, "");
         String currentProcessName = currentProcessName(context);
-        CharSequence charSequence = (CharSequence) processNameProvider.getDefaultProcessName();
+        String expectedProcessName = processNameProvider.getDefaultProcessName();
         // Example: with a default of null or "", only the process named like
         // applicationInfo.processName, such as "pkg", matches; with "pkg:worker" only that process
         // matches.
-        return (charSequence == null || charSequence.length() == 0) ? RuntimeChecks.areEqual((Object) currentProcessName, (Object) context.getApplicationInfo().processName) : RuntimeChecks.areEqual((Object) currentProcessName, (Object) processNameProvider.getDefaultProcessName());
+        if (expectedProcessName == null || expectedProcessName.length() == 0) {
+            expectedProcessName = context.getApplicationInfo().processName;
+        }
+        return RuntimeChecks.areEqual((Object) currentProcessName, (Object) expectedProcessName);
     }
 
     private static final String currentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return android.app.Application.getProcessName();
         }
-        String str = null;
         // Before API 28: ask ActivityThread by reflection, then fall back to the running process list.
         try {
             // The class is loaded without initialization through the work library's class loader,
@@ -62,31 +63,26 @@
         } catch (Throwable e) {
             Logger.get().debug(processName, "Unable to check ActivityThread for processName", e);
         }
-        // The fallback returns the name of the running process whose pid equals ours, or null if
-        // the list is null or has no such entry.
+        return runningProcessName(context);
+    }
+
+    /**
+     * Returns the name of the first running process whose pid equals ours, or null if the list is
+     * null or has no such entry.
+     */
+    private static final String runningProcessName(Context context) {
         int myPid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         RuntimeChecks.checkNotNull(systemService, "");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
                 .getRunningAppProcesses();
         if (runningAppProcesses != null) {
-            Iterator it = ((Iterable) runningAppProcesses).iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (((ActivityManager.RunningAppProcessInfo) candidate).pid == myPid) {
-                    break;
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
                 }
             }
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) candidate;
-            if (runningAppProcessInfo != null) {
-                str = runningAppProcessInfo.processName;
-            }
         }
-        return str;
+        return null;
     }
 }
